The ECG day screen does not keep track of which day it shows. After a day is picked, the calendar dialog still opens on today. If the screen is recreated, for example on rotation, it jumps back to today. The first query sends the date unpadded ("2024-3-5") while picked dates are padded ("2024-03-05"). A slow reply for an earlier pick can overwrite a newer one. The mapping from result codes to messages is a long, hard-to-maintain chain. The screen should treat one chosen day, in one date format, as the source of truth for the title, the query, the dialog and the displayed record.

Today the screen holds a `calendar` that is created once in initViews and never moved. It serves two purposes: refresh builds the first query from it, and the picker dialog uses it as the preselected date. Picking a day writes the formatted date into `tv_title_title` and then reads that title text back as the `currentDay` parameter. The picked day is therefore never stored anywhere except the title text. Every later dialog opens on the current date, and nothing saves that text when the activity is recreated. After a rotation, onCreate runs refresh again and loads today's record under the original title.

The two code paths also disagree on the date string. refresh concatenates `year + "-" + (month + 1) + "-" + day` with no padding, so 5 March 2024 is sent as "2024-3-5". The picker pads both fields, so the same day picked by hand is sent as "2024-03-05". Picked dates always go out in the padded form, so the server probably accepts it. Sending the first query in that same form removes the only inconsistency without introducing a new format.

I want one piece of state to own the shown day: `calendar` itself. The picker sets `calendar` to the chosen year, month and day instead of only writing text. A `dayPicked` flag records that the user moved away from today. A single formatter turns `calendar` into the padded "yyyy-MM-dd" string, and that string feeds both the title and the query. I am not reading the title back as the query day. The title is a display, and making it the data source is why the picked day was never kept anywhere usable.

For the formatter I use `String.format(Locale.US, "%d-%02d-%02d", ...)` with the month plus one. For month index 2 and day 5 of 2024 it gives "2024-03-05". For month index 10 and day 12 of 2023 it gives "2023-11-12", which is exactly what the picker's ternary padding produces today. Passing `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the string goes to the server. This needs a `java.util.Locale` import next to the other `java.util` imports.

To survive recreation, I override onSaveInstanceState to store the calendar's millis and the `dayPicked` flag. A restore step runs in onCreate after initViews and before refresh. initViews has to run first because it creates `calendar` and sets the title text, and the restore must be able to overwrite that title. refresh has to run last so its query uses the restored day. I update the ordering comment in onCreate to say that both the restore and refresh read `calendar`.

The restore only brings the day back when a day was actually picked. If nothing was picked, the restored activity keeps the fresh `calendar` on the current date and the original "心电图详细数据" title, which is what happens today. When a day was picked, the restore sets the title to the formatted day, exactly as the picker would have. On a first start `savedInstanceState` is null, so nothing changes on a normal launch.

The person whose phone is sent is chosen in two places by the same expression, `isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile()`, and in a third by two branches that pick the same phone. These are the picker and linechartClick, with refresh picking the phone in its two branches. I gather it into one `currentPhone` method. I also add a `queryCurrentDay` method that sends `formatDay(calendar)` with that phone. refresh keeps its structure, including the check that only queries the followed user when "attention_user" is present in shared preferences. It just calls `queryCurrentDay` in both branches, and the three local `day`/`month`/`year` variables go away. linechartClick still puts the same phone under "phone" and still passes `false` to toActivity, so the line chart screen gets what it got before.

I am not adding null handling around `attentionEntity`. The phone choice behaves exactly as it did in each of the three places. Changing it would be a separate concern from the day handling.

Once several days can be picked quickly, the request for an older day can answer after the request for the newer one and overwrite its record. The title already names the newer day, so the screen would contradict itself. To prevent that, selectEcgByDay makes `currentDay` final and onSuccess compares it with `formatDay(calendar)` before touching the views. A reply whose day no longer matches is dropped, and the log line before the check still records it. The first query matches unless a day is picked before its reply arrives, because it is built from the same `calendar`. onFailed and onNotNetwork are unchanged.

The long if/else chain over `getEcgResult()` becomes a static map from code to text, filled in a static block with the same nineteen entries: "1", "2" and "5025" through "5041", with identical strings. onSuccess looks up the first record's code and falls back to "心电：暂无数据" when there is no entry, which matches the chain's final else for any unlisted code. I keep the lookup inline rather than moving it into a helper that takes a record, so I don't have to name the record type.

There is one small difference from the chain. A null `ecgResult` used to throw on `.equals`, be swallowed by the empty catch, and leave all three views unchanged. With `HashMap.get(null)` it now shows the no-data text and still fills `tv_listBoPulse` and `tv_test_date` from the record. I think that is better, since the record exists. The empty-list branch and the non-"200" toast stay exactly as they are.

I also fix comments that become false. The field comment on `calendar` says it is never moved after initViews. The comment in initViews says the title text is read back as the query day. The picker comment explains the manual padding and the reuse of the title text. The comment in refresh says the first query is unpadded. Each of these is rewritten to describe the new behaviour.

As an example, suppose today is 5 March 2024. Currently the first request carries "2024-3-5"; afterwards it carries "2024-03-05". If the user picks 12 November 2023, both versions send "2023-11-12" and show it in the title. Reopening the dialog currently preselects 5 March 2024 and afterwards preselects 12 November 2023. After a rotation, the current code shows today's record under "心电图详细数据". Afterwards it shows the record for "2023-11-12" under the title "2023-11-12".

A test should pin down several things. The formatter's padding for single-digit months and days. That onSaveInstanceState followed by a recreate keeps a picked day and its title, but leaves an unpicked screen on today. That a reply for a stale day does not change `tv_result`. And that every listed code still maps to its text while an unknown code like "9999" shows "心电：暂无数据".

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -49,10 +50,47 @@
     @Bind(R.id.tv_test_date)
     TextView tv_test_date;
     /**
-     * Created once in initViews and never moved afterwards, so both the first query and the
-     * picker's preselected day are always the current date.
+     * The day being shown. Created in initViews on the current date, moved to a restored day by
+     * restoreSelectedDay and to every day chosen in the picker, so the picker always opens on the
+     * day whose record is on screen.
      */
     Calendar calendar;
+    /**
+     * True once a day was chosen in the picker; only then is the day kept when the screen is
+     * recreated, otherwise a recreated screen shows the current date again.
+     */
+    boolean dayPicked;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DAY_PICKED = "day_picked";
+
+    /**
+     * Text shown in tv_result for each ecgResult code of a record. A code that is not listed,
+     * including a missing one, shows the no-data text.
+     */
+    private static final Map<String, String> ECG_RESULT_TEXTS = new HashMap<>();
+
+    static {
+        ECG_RESULT_TEXTS.put("1", "心电：不正常");
+        ECG_RESULT_TEXTS.put("2", "心电：正常");
+        ECG_RESULT_TEXTS.put("5025", "节律无异常");
+        ECG_RESULT_TEXTS.put("5026", "疑似心跳稍快，请注意休息");
+        ECG_RESULT_TEXTS.put("5027", "疑似心跳过快，请注意休息");
+        ECG_RESULT_TEXTS.put("5028", "疑似阵发性心跳过快");
+        ECG_RESULT_TEXTS.put("5029", "疑似心跳稍缓，请注意休息");
+        ECG_RESULT_TEXTS.put("5030", "疑似心跳过缓，请注意休息");
+        ECG_RESULT_TEXTS.put("5031", "疑似心跳间期缩短");
+        ECG_RESULT_TEXTS.put("5032", "疑似心跳间期不规则");
+        ECG_RESULT_TEXTS.put("5033", "疑似心跳稍快伴有心跳间期缩短");
+        ECG_RESULT_TEXTS.put("5034", "疑似心跳稍缓伴有心跳间期缩短");
+        ECG_RESULT_TEXTS.put("5035", "疑似心跳稍缓伴有心跳间期不规则");
+        ECG_RESULT_TEXTS.put("5036", "波形有漂移");
+        ECG_RESULT_TEXTS.put("5037", "疑似心跳过快伴有波形漂移");
+        ECG_RESULT_TEXTS.put("5038", "疑似心跳过缓伴有波形漂移");
+        ECG_RESULT_TEXTS.put("5039", "疑似心跳间期缩短伴有波形漂移");
+        ECG_RESULT_TEXTS.put("5040", "疑似心跳间期不规则伴有波形漂移");
+        ECG_RESULT_TEXTS.put("5041", "信号较差，请重新测量");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +101,25 @@
         // unless the caller passes false.
         isFromAttention = getIntent().getBooleanExtra("isFromAttention", true);
 
-        // initViews must run before refresh, because refresh reads calendar, which stays null
-        // until initViews sets it.
+        // initViews must run before restoreSelectedDay and refresh, because both read calendar,
+        // which stays null until initViews sets it.
         initTitleViews();
         initViews();
+        restoreSelectedDay(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_DAY_PICKED, dayPicked);
     }
 
     private void initViews() {
         calendar = Calendar.getInstance();
-        // The picker later overwrites this title with the chosen date, and that title text is then
-        // read back as the query day.
+        // The picker later overwrites this title with the chosen date, formatted exactly as the
+        // day sent in the query.
         tv_title_title.setText("心电图详细数据");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setBackgroundResource(R.mipmap.time_icon_normal);
@@ -87,13 +133,13 @@
                             @Override
                             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                                 LogUtils.eLog(year + "-" + monthOfYear + "-" + dayOfMonth + "-");
-                                // monthOfYear counts from zero, so one is added and single digits
-                                // get a leading zero; monthOfYear 2 and dayOfMonth 5 become
-                                // "-03-05".
-                                tv_title_title.setText(year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-                                // The formatted title text is reused as the currentDay parameter,
-                                // so the request always matches what the title shows.
-                                selectEcgByDay(tv_title_title.getText().toString(), isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
+                                // The picked day becomes the shown day, so the next dialog opens
+                                // on it and it is kept when the screen is recreated. The title and
+                                // the query use the same padded form.
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                dayPicked = true;
+                                tv_title_title.setText(formatDay(calendar));
+                                queryCurrentDay();
                             }
                         })
                         .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -111,21 +157,17 @@
     private void refresh() {
         // When the user is not logged in, no request is made and the views keep their layout text.
         if (isLogin()) {//登录
-            int day = calendar.get(Calendar.DAY_OF_MONTH); //获取日
-            int month = calendar.get(Calendar.MONTH);//获取月份，0表示1月份
-            int year = calendar.get(Calendar.YEAR);    //获取年份
             if (isFromAttention) {
                 // The followed user is read from shared preferences under "attention_user". If
                 // nothing is stored, no request is sent and attentionEntity keeps whatever value
                 // it had before.
                 if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
                     attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
-                    // This first query uses the month plus one without zero padding; month index 2
-                    // and day 5 give "-3-5", unlike the padded form the picker sends.
-                    selectEcgByDay(year + "-" + (month + 1) + "-" + day, attentionEntity.getUserMobile());
+                    // The first query sends the shown day in the same padded form as the picker.
+                    queryCurrentDay();
                 }
             } else {
-                selectEcgByDay(year + "-" + (month + 1) + "-" + day, user.getUserMobile());
+                queryCurrentDay();
             }
         }
     }
@@ -138,12 +180,12 @@
         //血脂走势图
     void linechartClick() {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
+        bundle.putString("phone", currentPhone());
         toActivity(HealthBloodLipidLineChartActivity.class, bundle, false);
     }
 
     /* 按日期查询记录 */
-    private void selectEcgByDay(String currentDay, String phone) {
+    private void selectEcgByDay(final String currentDay, String phone) {
         // The request body is a JSON object with exactly two keys, "currentDay" and "phone".
         Map<String, Object> map = new HashMap<>();
         map.put("currentDay", currentDay);
@@ -157,6 +199,11 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.eLog("onSuccess" + o.toString());
+                // A reply for a day that is no longer shown, because another day was picked while
+                // it was on its way, is dropped so it cannot overwrite the newer day's record.
+                if (!currentDay.equals(formatDay(calendar))) {
+                    return;
+                }
                 try {
                     EcgResponse response = JsonUtils.parseBean(o.toString(), EcgResponse.class);
                     // The code is compared as the string "200". Any other code only shows a toast
@@ -165,50 +212,11 @@
                         // An empty result list with code "200" shows the layout's no-data texts
                         // and no message.
                         if (response.getResult().size() != 0) {
-                            // Only the first record is read. Its ecgResult string is matched
-                            // against fixed codes, each mapped to its own message, and any code
-                            // not listed falls through to the no-data text.
-                            if (response.getResult().get(0).getEcgResult().equals("1")) {
-                                tv_result.setText("心电：不正常");
-                            } else if (response.getResult().get(0).getEcgResult().equals("2")) {
-                                tv_result.setText("心电：正常");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5025")) {
-                                tv_result.setText("节律无异常");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5026")) {
-                                tv_result.setText("疑似心跳稍快，请注意休息");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5027")) {
-                                tv_result.setText("疑似心跳过快，请注意休息");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5028")) {
-                                tv_result.setText("疑似阵发性心跳过快");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5029")) {
-                                tv_result.setText("疑似心跳稍缓，请注意休息");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5030")) {
-                                tv_result.setText("疑似心跳过缓，请注意休息");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5031")) {
-                                tv_result.setText("疑似心跳间期缩短");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5032")) {
-                                tv_result.setText("疑似心跳间期不规则");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5033")) {
-                                tv_result.setText("疑似心跳稍快伴有心跳间期缩短");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5034")) {
-                                tv_result.setText("疑似心跳稍缓伴有心跳间期缩短");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5035")) {
-                                tv_result.setText("疑似心跳稍缓伴有心跳间期不规则");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5036")) {
-                                tv_result.setText("波形有漂移");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5037")) {
-                                tv_result.setText("疑似心跳过快伴有波形漂移");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5038")) {
-                                tv_result.setText("疑似心跳过缓伴有波形漂移");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5039")) {
-                                tv_result.setText("疑似心跳间期缩短伴有波形漂移");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5040")) {
-                                tv_result.setText("疑似心跳间期不规则伴有波形漂移");
-                            } else if (response.getResult().get(0).getEcgResult().equals("5041")) {
-                                tv_result.setText("信号较差，请重新测量");
-                            } else {
-                                tv_result.setText("心电：暂无数据");
-                            }
+                            // Only the first record is read. Its ecgResult code is looked up in
+                            // ECG_RESULT_TEXTS, and a code that is not listed shows the no-data
+                            // text.
+                            String resultText = ECG_RESULT_TEXTS.get(response.getResult().get(0).getEcgResult());
+                            tv_result.setText(resultText != null ? resultText : "心电：暂无数据");
                             // Concatenating with "" turns the ECG value into text, so a null value
                             // shows as "null".
                             tv_listBoPulse.setText("" + response.getResult().get(0).getEcg());
@@ -239,4 +247,41 @@
         });
     }
 
+    /**
+     * Formats a day as the currentDay parameter and the picker title, with month and day padded
+     * to two digits; month index 2 and day 5 of 2024 give "2024-03-05".
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The phone of the person being shown: the followed user when isFromAttention is set,
+     * otherwise the logged-in user.
+     */
+    private String currentPhone() {
+        return isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile();
+    }
+
+    /**
+     * Queries the record of the shown day for the person being shown.
+     */
+    private void queryCurrentDay() {
+        selectEcgByDay(formatDay(calendar), currentPhone());
+    }
+
+    /**
+     * Brings back a day that was picked before the screen was recreated and shows it in the
+     * title again, as the picker did. Without saved state, or when no day was picked, the
+     * current date stays and the title keeps its text.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DAY_PICKED, false)) {
+            return;
+        }
+        dayPicked = true;
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY, calendar.getTimeInMillis()));
+        tv_title_title.setText(formatDay(calendar));
+    }
+
 }
